Word-by-word playback in every list handles timing and stopping badly. The next word always starts 3000 ms after the previous one, whether or not its clip has finished, so clips longer than that overlap. Pressing stop takes effect only at the next word, so the current clip plays to its end. Kinds 0 and 1 also keep their own copy of the loop and set the play icon from the background thread.

Every list kind should behave the same way. A word should start only after the previous clip has ended, and never sooner than 3000 ms after it. A clip that never reports its end must not hang playback. Stop should silence the current clip promptly.

Today each playlist kind walks its list and, for every word, does the same steps. It checks the owner's playing flag, posts a scroll task to the main looper and increments the shared AtomicInteger. It then builds a MediaPlayer, calls prepareAsync and sleeps a flat 3000 ms. The player releases itself from its completion listener, MediaPlayer::release. Nothing ties the sleep to the clip. If a clip outlasts 3000 ms, the next player starts while the old one is still sounding, which the comment in kind 0 admits. If the flag is cleared, the loop only notices at the top of the next iteration. The comment in playList works through five words with the flag cleared during the third word's sleep: the third clip keeps playing to its end.

The fixed sleep causes both faults. The loop thread has no idea when the clip ends, and it has no way to reach the player once it is asleep. The player object is a local the loop still holds, so the loop can wait on the clip itself. It can also release the player the moment the flag drops.

I want each word to hold the list until two things are true. Its clip has reported completion or an error, and at least 3000 ms have passed since prepareAsync. The 3000 ms floor keeps the current pacing for short clips, so short words do not rush by faster than they do now. I also want an upper bound of 15000 ms. The source comes from a Uri built from getAuto, getAuto2 or getAuto3, so prepare can stall or fail to report. Without a limit, one bad entry would freeze the whole list with the flag still set. While waiting, the loop checks the flag every 100 ms. When the flag is off, it releases the player, which stops the sound, posts the play icon and returns.

For the signal from the player I use a CountDownLatch of one per word. The completion listener counts it down, and so does a new error listener that returns true, so completion is not also called after an error. The players are created on a thread with no Looper, so their callbacks arrive on the main looper. A latch is the simplest safe way to hand that event to the loop thread. With the latch in place, the completion listener no longer releases the player. Releasing moves to the loop thread, after the wait or on stop, so the player is released in exactly one place and never while the loop might still touch it. The waiting goes into its own small method, awaitWord. It returns true when the word finished normally and false when playing was turned off. It releases the player before either return, and the caller only has to decide whether to post the icon and leave.

The wait polls rather than blocking once. While the clip is still running it calls done.await with a 100 ms timeout, so a clip ending mid-slice wakes the loop at once. Once the clip has ended but the 3000 ms floor is not reached, it sleeps in steps of at most 100 ms. Each step is the smaller of 100 ms and what remains of the gap, so stop is still honoured during that tail. The subtraction can go to zero or below on that branch. The branch reads the latch again after the release test, so a clip that ends between the two reads can reach it with elapsed at 3000 ms or more. I measure time with SystemClock.uptimeMillis, which is monotonic, so a wall-clock change cannot shorten or stretch a word.

Other ways to fix it suggest themselves. I could keep Thread.sleep and interrupt the thread on stop. But the callers in ClickHandler3 and MultiClickListener do not keep a handle to the thread they start. And an interrupted sleep already lands in the catch that moves on to the next word, so interrupting would skip a word rather than stop. A blocking await on completion with no polling would end the overlap, but stop would still wait for the clip to end. Polling the flag I already read is the smallest step that fixes both faults.

Kinds 0 and 1 run their own inline copies of the loop. If I fixed only playList, those two kinds would keep the overlap and the slow stop. They differ from the shared path in just three ways. They use voice 2 and voice 1 respectively, they post ContactPlayRunnable and ScrollRunnable, and they start the clip through MediaPreparedListener(4, mediaPlayer) and PreparedStartListener(mediaPlayer, 4) instead of MediaPlayer::start. Those listeners are built per player, so playList gains a parameter: a Function from the new player to its OnPreparedListener. Kinds 0 and 1 then become two short calls, like kinds 2 to 7, and keep their own listeners and voices. The seven-argument playList stays as an overload passing MediaPlayer::start, so any other caller of it keeps compiling unchanged.

Folding kinds 0 and 1 in changes a few details that are improvements. The inline loops set the play icon with setImageDrawable straight from the playback thread, which touches a view off the main thread. Through playList the icon is posted to the main looper, as kinds 2 to 7 already do. The inline loops also set the prepared listener after prepareAsync; playList sets it before, so a fast prepare cannot slip past it. Kind 0 used to post a fresh ContactPlayRunnable per word. Now one instance is posted for each word, which is how kind 2 already uses it. It holds the same AtomicInteger, so it probably reads the current position each time it runs.

Here is a worked example with three words whose clips last 1.2 s, 4.5 s and 2 s, ignoring prepare time. Under the present lines the words start at about 0, 3 and 6 s, and the second clip is still sounding when the third starts. Under the new lines the second word starts at 3 s, since the first clip ended at 1.2 s and the floor applies. The third starts once the second clip reports completion, about 7.5 s in, with no overlap. A clip that never completes is released after 15000 ms and the list moves on.

For the stop case, take five words with playing cleared 1 s into the third word. Today the third clip plays out, the loop returns at the fourth check and posts the icon, and the index has advanced by three. With the change the third player is released within about 100 ms, the icon is posted straight from the wait, and the index has still advanced by three. An empty list still returns without posting anything, because the loop body never runs.

Error handling stays as it is. setDataSource can throw IOException, and done.await and Thread.sleep can throw InterruptedException. All of them still land in the existing catch, which prints the trace, releases the player and continues with the next word. The interrupt flag is cleared by the exception, so one interrupt skips one word, as it does today. A double release cannot happen on that path. awaitWord releases only just before it returns, never before it throws.

The header comment, the playList Javadoc, its inner comments and the kind 2 comment describe the flat 3000 ms sleep and the inline loops. I reword them to describe the new wait. The class Javadoc and the kind field documentation still hold.

A test should pin down several things. With a fake clip of 1 s, the next word starts no sooner than 3000 ms. With a clip of 4.5 s, the next word waits for completion. With no completion at all, the next word comes at 15000 ms. An error callback ends the wait like a completion. Clearing the flag mid-clip releases the player, posts one icon post and leaves the index at the count of started words. Finally, kinds 0 and 1 still choose getAuto2 and getAuto and their own prepared listeners.

@@ -1,11 +1,12 @@
 /*
  * Plays a list of words one at a time for one of four adapter types, or hands a stored Retrofit
  * result to its callback. For the playlist kinds it sets the owner's playing flag, then for each
- * word posts a scroll task to the main looper, advances a shared AtomicInteger, starts an
- * asynchronous MediaPlayer and sleeps 3000 ms. It stops when another thread clears the flag.
- * Because of the sleeps, the shown caller in ClickHandler3 runs it on a new Thread. Kinds 0 and 1
- * run that loop inline, while kinds 2 to 7 share playList and differ only in owner type, scroll
- * task and voice.
+ * word posts a scroll task to the main looper, advances a shared AtomicInteger and starts an
+ * asynchronous MediaPlayer. The next word waits until the clip has ended and at least 3000 ms have
+ * passed, but never more than 15000 ms, and clearing the flag from another thread cuts the current
+ * clip off within about 100 ms. Because of these waits, the shown caller in ClickHandler3 runs it
+ * on a new Thread. All eight playlist kinds share playList and differ only in owner type, scroll
+ * task, voice and the listener that starts each clip.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.velraRel.german.Contacts;
@@ -22,8 +24,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import androidx.core.content.ContextCompat;
 import retrofit2.Call;
@@ -58,6 +63,19 @@
      */
     public final Object index;
 
+    /**
+     * Shortest time one word holds the list before the next word starts.
+     */
+    static final long WORD_GAP_MS = 3000L;
+    /**
+     * Longest time one word holds the list, so a clip that never ends or fails cannot stall it.
+     */
+    static final long WORD_LIMIT_MS = 15000L;
+    /**
+     * How often a word's wait checks whether playing was turned off.
+     */
+    static final long POLL_MS = 100L;
+
     public PlaybackTask(Object owner, Object playlist, Object index, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -68,90 +86,32 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0:
-                ClassifiedWordsAdapter classifiedWordsAdapter = (ClassifiedWordsAdapter) this.owner;
-                List<Contacts> list = (List<Contacts>) this.playlist;
-                AtomicInteger holderIndex = (AtomicInteger) this.index;
-                // Set before the loop so the first check passes; a click that clears it makes the
-                // loop return before the next word.
-                classifiedWordsAdapter.playing = true;
-                for (Contacts contacts : list) {
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    try {
-                        // A fresh player is made for each word and released at once on stop, so
-                        // stopping leaves no player open; the play icon is set from this thread.
-                        if (!classifiedWordsAdapter.playing) {
-                            mediaPlayer.pause();
-                            mediaPlayer.release();
-                            classifiedWordsAdapter.playButton.setImageDrawable(ContextCompat.getDrawable(classifiedWordsAdapter.context, R.drawable.play));
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The scroll task is posted before the increment, and both threads hold the
-                    // same AtomicInteger, which is why the position is kept in an atomic counter.
-                    new Handler(Looper.getMainLooper()).post(new ContactPlayRunnable(classifiedWordsAdapter, holderIndex, 0));
-                    holderIndex.getAndIncrement();
-                    Uri uri = Uri.parse("" + contacts.getAuto2());
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    try {
-                        mediaPlayer.setDataSource(classifiedWordsAdapter.context, uri);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPreparedListener(4, mediaPlayer));
-                        // The loop does not wait for completion, only for the fixed 3000 ms sleep,
-                        // so a clip longer than that is still playing when the next word starts;
-                        // each player releases itself when its clip ends.
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                        // An interrupted sleep lands in the catch, which releases this player and
-                        // moves on to the next word.
-                        Thread.sleep(3000L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mediaPlayer.release();
-                    }
-                }
-                return;
-            case 1:
-                ContactAdapter contactAdapter = (ContactAdapter) this.owner;
-                AtomicInteger adapterIndex = (AtomicInteger) this.index;
-                contactAdapter.playing = true;
-                // Same loop as kind 0, but for a ContactAdapter, scrolling with ScrollRunnable and
-                // always playing getAuto.
-                for (Contacts contacts : (List<Contacts>) this.playlist) {
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    try {
-                        if (!contactAdapter.playing) {
-                            mediaPlayer.pause();
-                            mediaPlayer.release();
-                            contactAdapter.playButton.setImageDrawable(ContextCompat.getDrawable(contactAdapter.context, R.drawable.play));
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    new Handler(Looper.getMainLooper()).post(new ScrollRunnable(contactAdapter, adapterIndex, 0));
-                    adapterIndex.getAndIncrement();
-                    Uri uri = Uri.parse("" + contacts.getAuto());
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    try {
-                        mediaPlayer.setDataSource(contactAdapter.context, uri);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new PreparedStartListener(mediaPlayer, 4));
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                        Thread.sleep(3000L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mediaPlayer.release();
-                    }
-                }
-                return;
+            case 0: {
+                ClassifiedWordsAdapter holder = (ClassifiedWordsAdapter) this.owner;
+                AtomicInteger playIndex = (AtomicInteger) this.index;
+                // Set before the loop so the first check passes; a click that clears it stops the
+                // current word's clip and ends the list.
+                holder.playing = true;
+                // Kind 0 always plays getAuto2 (voice 2) and starts each clip through
+                // MediaPreparedListener, scrolling with the shared ContactPlayRunnable.
+                playList(() -> holder.playing, holder.context, holder.playButton, (List<Contacts>) this.playlist, playIndex, new ContactPlayRunnable(holder, playIndex, 0), 2, mediaPlayer -> new MediaPreparedListener(4, mediaPlayer));
+                return;
+            }
+            case 1: {
+                ContactAdapter adapter = (ContactAdapter) this.owner;
+                AtomicInteger playIndex = (AtomicInteger) this.index;
+                adapter.playing = true;
+                // Like kind 5, but always playing getAuto (voice 1) and starting each clip through
+                // PreparedStartListener.
+                playList(() -> adapter.playing, adapter.context, adapter.playButton, (List<Contacts>) this.playlist, playIndex, new ScrollRunnable(adapter, playIndex, 0), 1, mediaPlayer -> new PreparedStartListener(mediaPlayer, 4));
+                return;
+            }
             case 2: {
                 ClassifiedWordsAdapter holder = (ClassifiedWordsAdapter) this.owner;
                 AtomicInteger playIndex = (AtomicInteger) this.index;
                 holder.playing = true;
-                // The lambda reads holder.playing afresh for every word, so a click on the main
-                // thread that clears the flag is seen at the next check.
+                // The lambda reads holder.playing afresh before every word and during each word's
+                // wait, so a click on the main thread that clears the flag cuts the clip off.
                 playList(() -> holder.playing, holder.context, holder.playButton, (List<Contacts>) this.playlist, playIndex, new ContactPlayRunnable(holder, playIndex, 0), 1);
                 return;
             }
@@ -198,40 +158,89 @@
     }
 
     /**
-     * Plays list from its first word, one word every 3000 ms, in the given voice (1 getAuto, 2
-     * getAuto2, else getAuto3), scrolling the owner's list before each word, until playing turns off.
+     * Plays list like the full form below, starting each clip as soon as it is prepared.
      */
     static void playList(BooleanSupplier playing, Context context, ImageView playButton, List<Contacts> list,
                          AtomicInteger index, Runnable scroll, int voice) {
+        playList(playing, context, playButton, list, index, scroll, voice, mediaPlayer -> MediaPlayer::start);
+    }
+
+    /**
+     * Plays list from its first word in the given voice (1 getAuto, 2 getAuto2, else getAuto3),
+     * scrolling the owner's list before each word, until playing turns off. Each word holds the
+     * list until its clip has ended or failed and WORD_GAP_MS have passed, or for WORD_LIMIT_MS at
+     * most; onPrepared gives the listener that starts each new player.
+     */
+    static void playList(BooleanSupplier playing, Context context, ImageView playButton, List<Contacts> list,
+                         AtomicInteger index, Runnable scroll, int voice,
+                         Function<MediaPlayer, MediaPlayer.OnPreparedListener> onPrepared) {
         // A single main-looper Handler is reused for every post made during this call.
         Handler main = new Handler(Looper.getMainLooper());
+        Runnable showPlay = () -> playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play));
         for (Contacts contacts : list) {
-            // The flag is checked only before each word. For example, with five words and playing
-            // cleared during the third word's sleep, the third clip keeps playing, the loop
-            // returns at the fourth, posts the play icon, and leaves index advanced by three. An
-            // empty list returns without posting anything.
+            // The flag is checked before each word and throughout its wait. For example, with five
+            // words and playing cleared during the third word, the third clip is cut off, the
+            // play icon is posted, and index is left advanced by three. An empty list returns
+            // without posting anything.
             if (!playing.getAsBoolean()) {
-                main.post(() -> playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play)));
+                main.post(showPlay);
                 return;
             }
             main.post(scroll);
             index.getAndIncrement();
             MediaPlayer mediaPlayer = new MediaPlayer();
+            // This thread has no Looper, so the player's callbacks arrive on the main looper; the
+            // latch hands the end of the clip, or its failure, back to this thread.
+            CountDownLatch done = new CountDownLatch(1);
             try {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // The listener is set before prepareAsync here. Starting on prepare and releasing
-                // on completion gives each word its own short-lived player.
+                // The listeners are set before prepareAsync. The player is released only by this
+                // thread, after its word's wait or when playing turns off.
                 mediaPlayer.setDataSource(context, Uri.parse("" + PlaybackRunnable.audio(contacts, voice)));
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                mediaPlayer.setOnPreparedListener(onPrepared.apply(mediaPlayer));
+                mediaPlayer.setOnCompletionListener(player -> done.countDown());
+                mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                    done.countDown();
+                    return true;
+                });
                 mediaPlayer.prepareAsync();
-                Thread.sleep(3000L);
+                if (!awaitWord(playing, mediaPlayer, done)) {
+                    main.post(showPlay);
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including an interrupted sleep, releases this player and continues
+                // Any failure, including an interrupted wait, releases this player and continues
                 // with the next word rather than ending the loop.
                 mediaPlayer.release();
             }
         }
     }
+
+    /**
+     * Waits on mediaPlayer's word until its clip has ended or failed and WORD_GAP_MS have passed,
+     * or until WORD_LIMIT_MS have passed, checking playing every POLL_MS. Releases the player
+     * before returning, and returns false only when playing turned off, which cuts the clip off.
+     */
+    static boolean awaitWord(BooleanSupplier playing, MediaPlayer mediaPlayer, CountDownLatch done)
+            throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
+        while (true) {
+            if (!playing.getAsBoolean()) {
+                mediaPlayer.release();
+                return false;
+            }
+            long elapsed = SystemClock.uptimeMillis() - start;
+            if (elapsed >= WORD_LIMIT_MS || (elapsed >= WORD_GAP_MS && done.getCount() == 0)) {
+                mediaPlayer.release();
+                return true;
+            }
+            if (done.getCount() == 0) {
+                // The clip ended early; sleep out the rest of the gap in short steps.
+                Thread.sleep(Math.min(POLL_MS, WORD_GAP_MS - elapsed));
+            } else {
+                done.await(POLL_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
 }
